The allocation strings from getOption and getSpace can carry values that are not valid options. When the space unit is neither tracks nor cylinders, its control byte appears as bare hex digits, for example space=(40,(10,5)). When the record format is unknown, getOption still writes recfm=, or hex digits, next to zero lengths. Options with no usable value should be left out, even if getOption then returns an empty string, while a zero length beside a recognised format stays. A format byte without a type should read as its two hex digits only, never 10B. Strings for recognised units and formats must not change.

getOption is a single format call that always writes all four options. It never asks whether recfm, lrecl, blksize or jfcbspac holds something that belongs in an allocation request. That works when the data set has an ordinary record format and a track or cylinder request. In every other case the placeholder the class keeps internally goes straight into the string.

There are two kinds of placeholder. recfm starts as an empty string and lrecl as zero, and they are only filled in when dscb is not null, so a failed lookup gives recfm= with nothing after it. The other kind is raw hex: a control byte or format byte that matches no known type is kept as two digits. That is reasonable for diagnostics, but it is not a record format or a space unit.

getSpace already recognises part of this, because it returns an empty string when the unit is the raw value 00. The test covers only that one spelling. Any other control byte without the track bit, such as 40 or 01, passes the check and lands in the unit position. With 40 this is worse than an obvious syntax error, since a number in that position of a z/OS space request is an average block length. A request counted in blocks could then be read as asking for blocks of 40 bytes.

I want the decision to rest on the bits and not on the shape of the strings. Extending the comparison in getSpace to more hex values would mean listing every combination of low flag bits, and getOption would need the same list. Bit 0x80 is on for both tracks and cylinders, so one mask on the control byte says whether jfcbspac is a real unit. For the record format, F is 0x80, V is 0x40 and U is both, so any overlap with 0xC0 means a type is present. I record both answers in the constructor, where the bytes are at hand, and let the string builders consult them.

Another option is to turn a block request into a proper one by supplying its average block length. None of the values this class keeps is that length, and putting blksize there would be a guess about what the original request said. Leaving the option out is the honest result, and it matches what getSpace does today for 00. Throwing is no better, because the constructor deliberately tolerates a missing DSCB and callers probably rely on getting an object back.

Take a failed DSCB lookup with control byte 0x40, primary 10 and secondary 5. Under the present lines getOption returns recfm=,lrecl=0,blksize=0,space=(40,(10,5)) and getSpace returns ,space=(40,(10,5)) with its leading comma, assuming the release flag is off. Under the new lines both return an empty string, because neither the format nor the unit is known and both lengths are zero. With a record format of FB, lrecl 80, blksize 800 and the same quantities in tracks, getOption gives recfm=FB,lrecl=80,blksize=800,space=(TRK,(10,5)) before and after.

The zero lengths need care. Dropping every zero would be simple, but it would change strings that are valid now: a U format normally goes with a record length of zero, and a zero block size next to a known format can be deliberate. So a zero is kept whenever the format is recognised and left out only when it is not. A non-zero length is always kept. A format byte of 0x00 with lrecl 80 and blksize 0 therefore goes from recfm=00,lrecl=80,blksize=0 to just lrecl=80, followed by the space option if the unit is known.

The quantities in getOption get no such treatment. Today a known unit with both quantities at zero still yields space=(TRK,(0,0)), while getSpace suppresses it. That difference between the two methods is separate from the unusable values, and making them agree would change output that uses a recognised unit. I leave both behaviours alone, along with the empty slots and the release suffix in getSpace.

The recfm method has a related slip. Its comment says a byte with no type bits stays as two hex digits, but the B and A suffixes are appended regardless, so 0x10 comes out as 10B and 0x14 as 10-style hex with both letters, 14BA. That is neither the digits nor a format. Returning the digits before the suffix tests makes the comment true, and I spell out in it that no suffix follows. The same predicate guards this return and sets the constructor flag, so the two cannot disagree about what counts as a type.

Once options can be absent, the separators can no longer sit in a fixed format string. A small private helper that writes a comma only when something is already in the builder handles any combination, including one where the first option is missing. I keep String.format for the individual pieces so that numbers are rendered as they are now, and the order stays recfm, lrecl, blksize, space.

The effect a caller can notice is that getOption may now be shorter or empty. Code that puts its own text and a comma in front of the result would be left with a trailing comma in the empty case, so that still has to be checked wherever the string is joined. getSpace carries its own leading comma and can already return an empty string, so its contract gains nothing new. I state the empty case in the comment on getOption so it is not a surprise.

Tests should pin the unit bytes 0x00, 0x01, 0x40, 0x80 and 0xC0 with non-zero quantities, expecting a space option only for the last two. For the format they should cover a null dscb, 0x00, 0x10, 0x90 and 0xC0, the last with a zero record length that must survive. One case with an unknown format but lrecl 80 should confirm that the string begins with lrecl and not with a comma. Full strings for the ordinary FB and track case guard against accidental changes in order or spelling.

@@ -4,7 +4,9 @@
  * That DSCB supplies record format, record length and block size, while the space unit, the
  * primary and secondary quantities and the release and GDG flags come from JFCB bits and bytes.
  * Tape detection runs last, through the device table. Getters and getOption/getSpace expose the
- * results as single values or as allocation-option strings.
+ * results as single values or as allocation-option strings. An option is left out of those
+ * strings when the control blocks give no usable value for it, so that raw hex digits and empty
+ * values never end up in an allocation request.
  */
 package com.veltera.io;
 
@@ -24,6 +26,12 @@
 	private int jfcbpqty;
 	private int jfcbsqty;
 	boolean jfcrlse;
+	// Set when the JFCB asks for tracks or cylinders. Otherwise jfcbspac is only the control
+	// byte as two hex digits, such as "00" or "40".
+	private boolean spaceUnitKnown = false;
+	// Set when the DSCB was read and its record format byte has a type bit. Otherwise recfm is
+	// empty or just two hex digits.
+	private boolean recfmKnown = false;
 	private Format1DSCB dscb;
 	private String recfm = "";
 	private int lrecl = 0;
@@ -53,6 +61,8 @@
 			dsn = jfcb.getJfcbdsnm();
 			volume = jfcb.getJfcbvols();
 			jfcbspac = jfcbspac(jfcb.getJfcbctri());
+			// Bit 0x80 is on for TRK and for CYL, so this one test covers both units.
+			spaceUnitKnown = (jfcb.getJfcbctri() & JFCBTRK) == JFCBTRK;
 			jfcbpqty = jfcbpqty(jfcb.getByteBuffer());
 			jfcbsqty = jfcbsqty(jfcb.getByteBuffer());
 			jfcrlse = jfcrlse(jfcb);
@@ -65,6 +75,7 @@
 			}
 			if( dscb != null ) {
 				recfm = recfm(dscb.getDS1RECFM());
+				recfmKnown = isRecfmType(dscb.getDS1RECFM());
 				lrecl = dscb.getDS1LRECL();
 				blksize = dscb.getDS1BLKL();	
 				if( (dscb.getDS1FLAG1() & 0x80) == DS1RECFM_F) {
@@ -93,16 +104,41 @@
 	}
 	
 	
+	/**
+	 * Options in the order recfm, lrecl, blksize, space, separated by commas. An unknown record
+	 * format or space unit is left out. A zero lrecl or blksize is kept next to a known record
+	 * format, where it has a meaning (U has lrecl=0), and left out otherwise. The result is
+	 * empty when nothing usable is known.
+	 */
 	public String getOption() {
-		return String.format("recfm=%s,lrecl=%d,blksize=%d,space=(%s,(%d,%d))", recfm, lrecl, blksize, jfcbspac, jfcbpqty, jfcbsqty);
+		StringBuilder option = new StringBuilder();
+		if( recfmKnown )
+			addOption(option, String.format("recfm=%s", recfm));
+		if( recfmKnown || lrecl != 0 )
+			addOption(option, String.format("lrecl=%d", lrecl));
+		if( recfmKnown || blksize != 0 )
+			addOption(option, String.format("blksize=%d", blksize));
+		if( spaceUnitKnown )
+			addOption(option, String.format("space=(%s,(%d,%d))", jfcbspac, jfcbpqty, jfcbsqty));
+		return option.toString();
+	}
+	
+	/**
+	 * Appends one option, with a comma in front unless it is the first.
+	 */
+	private void addOption(StringBuilder option, String value) {
+		if( option.length() > 0 )
+			option.append(",");
+		option.append(value);
 	}
 	
 	public String getSpace() {
 		String s = "";
-		// Empty unless at least one quantity is non-zero and the unit isn't the raw hex "00".
+		// Empty unless at least one quantity is non-zero and the unit is TRK or CYL. Raw hex
+		// such as "40" would be taken for an average block length.
 		if( (jfcbpqty != 0 ||
 		    jfcbsqty != 0) &&
-			!jfcbspac.equals("00")) {
+			spaceUnitKnown) {
 			// For example, TRK with primary 10, secondary 0 and the release flag set gives
 			// ",space=(TRK,(10,),RLSE)"; a zero quantity leaves its slot empty.
 			s = String.format(",space=(%s,(%s,%s)%s)",
@@ -183,12 +219,21 @@
 	}
 
 	/**
+	 * F is 0x80, V is 0x40 and U is both, so any bit of 0xC0 means that a type is present.
+	 */
+	private boolean isRecfmType(int ds1recfm) {
+		return (ds1recfm & DS1RECFM_U) != 0;
+	}
+	
+	/**
 	 * Tests run in order, so 0xC0 first sets F, then V, then U, and ends as U. B and A are
 	 * appended, so 0x90 gives "FB" and 0x94 gives "FBA". A byte with none of the type bits stays
-	 * as two hex digits.
+	 * as two hex digits with nothing appended, so 0x10 gives "10".
 	 */
 	private String recfm(int ds1recfm) {
 		String recfm = String.format("%02X", ds1recfm);
+		if( !isRecfmType(ds1recfm) )
+			return recfm;
 		if( (ds1recfm & DS1RECFM_F) == DS1RECFM_F) 
 			recfm = "F";
 		if( (ds1recfm & DS1RECFM_V) == DS1RECFM_V)
